A `@ThemeDefault` of NaN or an infinity on a `double` or `float` resource getter produces a proxy that does not compile. It contains a bare `NaN` or `Infinityf` instead of a valid value. Such defaults should work and yield exactly that value at run time.

For a `double` or `float` getter with a `@ThemeDefault` annotation, `makePrimitiveValueExpression` builds the default expression from `String.valueOf` of the annotation value, with an `f` suffix for floats. That works for ordinary finite numbers. It fails for the special values, because `String.valueOf` returns "NaN", "Infinity" and "-Infinity", and none of these is a Java literal. The generated getter then reads `return Theme.getResource("...", NaN);` or `..., Infinityf);` and the proxy fails to compile. The user gets a confusing error in generated source instead of the value they declared.

Java has no literal form for these values, so the generated code has to name the constants on `Double` and `Float`. I keep the switch on the JNI signature as it is. The `D` and `F` cases delegate to two small private static helpers that return the constant name for NaN or an infinity, and the usual `String.valueOf` text otherwise, with the `f` suffix kept for floats. Other approaches would be bit-pattern expressions or arithmetic such as `0.0/0.0`. Both are harder to read in the generated source, and they gain nothing over the named constants. I qualify the constants with `java.lang.` so that a user class named `Double` or `Float` in the interface's package cannot shadow them. The generator already qualifies the `ImageUtils` constants it references, for the same reason.

Some edge cases need no special handling. Negative zero prints as "-0.0" or "-0.0f", which are valid literals. Large finite values print in exponent form, such as "1.0E10", which is also valid. The sign of an infinity is tested with `value > 0`, which is reliable once NaN has been excluded. Defaults that are not annotated still go through `getUninitializedFieldExpression`, and the other primitive cases are unchanged.

Some examples of the change: `doubleValue = Double.NaN` currently yields the expression "NaN" and will yield "java.lang.Double.NaN". `floatValue = Float.NEGATIVE_INFINITY` yields "-Infinityf" today and will yield "java.lang.Float.NEGATIVE_INFINITY". `doubleValue = 2.5` stays "2.5", and `floatValue = 2.5f` stays "2.5f". A test should cover NaN and both infinities for each type, plus one finite value to confirm that its output is unchanged.

@@ -242,9 +242,9 @@
 					// the emitted char literal compiles.
 					return "'" + escapeCharacterLiteral(defaultAnnotation.charValue()) + "'";
 				case 'D':
-					return String.valueOf(defaultAnnotation.doubleValue());
+					return makeDoubleLiteral(defaultAnnotation.doubleValue());
 				case 'F':
-					return String.valueOf(defaultAnnotation.floatValue()) + "f";
+					return makeFloatLiteral(defaultAnnotation.floatValue());
 				case 'I':
 					return String.valueOf(defaultAnnotation.intValue());
 				case 'J':
@@ -256,6 +256,30 @@
 				}
 			}
 			return null;
+		}
+	
+		private static String makeDoubleLiteral(double value)
+		{
+			// NaN and the infinities have no literal form, so the constants are referenced instead.
+			if (Double.isNaN(value)) {
+				return "java.lang.Double.NaN";
+			}
+			if (Double.isInfinite(value)) {
+				return (value > 0 ? "java.lang.Double.POSITIVE_INFINITY" : "java.lang.Double.NEGATIVE_INFINITY");
+			}
+			return String.valueOf(value);
+		}
+	
+		private static String makeFloatLiteral(float value)
+		{
+			// NaN and the infinities have no literal form, so the constants are referenced instead.
+			if (Float.isNaN(value)) {
+				return "java.lang.Float.NaN";
+			}
+			if (Float.isInfinite(value)) {
+				return (value > 0 ? "java.lang.Float.POSITIVE_INFINITY" : "java.lang.Float.NEGATIVE_INFINITY");
+			}
+			return String.valueOf(value) + "f";
 		}
 	
 		private static String escapeCharacterLiteral(char literal)
